The string-table reader spells the same steps out several times over. Entries 249 to 264 each repeat the full "look up, then turn pipes into newlines" wrapping. The locale fallback is three hand-copied resource lookups. The StringBuffer table reader copies the array reader's header-and-loop parsing. Because of this, changing the multiline range, the folder order or the parsing means editing several near-identical spots and hoping they stay in step. I want each of these written once. Every constant, search path, exception and return value must stay exactly as it is today.

The class has three places where the same logic is written more than once, and each is a real maintenance hazard rather than a matter of taste. I want to deal with all three so that each of these decisions lives in one spot. Nothing observable should change.

The most visible case is in the static initialiser. Entries 249 through 264 are the multi-line texts. Each one is written as ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(n)), fifteen times plus the discarded lookup of entry 255. The comment above the group warns that moving a field in or out of the group changes how its text breaks. That warning exists because the "this entry is multi-line" decision is smeared across every line. A reader who misses one wrapper, or copies a plain lookupString line into the group, gets a silent difference in line breaking.

My fix is a small private helper, lookupMultilineString(int n), that returns convertPipesToNewlines(lookupString(n)). Every line in the group calls it instead. The helper sits right after convertPipesToNewlines so the two read together. It adds no new behaviour. For an entry stored as "A|B" it still yields "A\nB", and for an entry with no pipe it still yields the text unchanged. Entry 255 stays a bare call whose result is discarded, exactly as before.

I want 255 to keep calling the helper, not a plain lookupString. Today that call runs convertPipesToNewlines on the entry. If base.str held a null there, which readStringArray never produces but the code does not rule out in principle, the replace would throw. Keeping the same chain keeps the same failure modes. The order of lookups also stays field order, so the first lookupString call still loads the table at entry 0, long before this group is reached.

I considered going further and replacing every lookupString(n) line with something shorter, or loading the table into a local array and indexing it directly. Both would touch all 270 lookup lines for no behavioural gain. The second would also bypass the lazy load in lookupString that the initialiser comment describes. The part that actually carries a decision is the multiline range, so that is what I fold.

The second duplication is openLocalizedStream. It tries "/" + locale + "/" + fileName, then "/en/" + fileName, then "/" + fileName. Each fallback is guarded by an inline null check, and the first check is buried inside an assignment-in-condition. The order of folders is the real content here. It is written three times as separate expressions, with two different styles of null test.

I want the folders as one array of prefixes, {"/" + locale + "/", "/en/", "/"}, and a while loop. The loop stops as soon as inputStream is non-null or the prefixes run out. That keeps the existing guarantee that each fallback runs only when the previous attempt returned null. A while loop with an index and ++n is the loop style the rest of the file already uses, so it fits.

For locale "de" and fileName "base.str", the present code asks for "/de/base.str", then "/en/base.str", then "/base.str", stopping at the first hit. The new loop asks for exactly the same three names in the same order. For locale "en" the present code asks for "/en/base.str" twice before trying "/base.str", and the loop does the same. I am deliberately not adding a de-duplication that would change the number of resource requests.

When all three lookups return null, the loop ends with n at 3 and inputStream still null. The method returns null as before, which openStringFile documents. The class used for getResourceAsStream is still locale.getClass(), so the existing comment about String.class and root-relative paths stays accurate. I adjust the lead comment only to say the prefixes are tried in array order.

The third duplication is readStringBufferArray. It wraps the stream in a DataInputStream, reads the count with readShort, allocates an array, and loops over readUtfString, which is a line-for-line copy of readStringArray except for the element type. If the table layout ever changes, both loops must change in lockstep.

The simpler form is to call readStringArray and wrap each resulting String in a StringBuffer. I checked the failure behaviour carefully. A header count of 32768 or more reads as negative. Today that throws NegativeArraySizeException when the StringBuffer array is allocated. Afterwards it throws the same exception type when readStringArray allocates its String array, before any StringBuffer array exists.

A stream that ends early made readFully throw EOFException partway through the StringBuffer loop. It now throws the same EOFException partway through readStringArray's loop. In both versions the caller receives no array. The bytes consumed from the stream before the failure are identical, because the reads happen in the same order.

For a table with count 2 holding "ab" and "c", the present method returns two StringBuffers containing "ab" and "c". The new one returns the same two buffers in the same order. The doc comment's claim that each String copies its bytes out of readBuffer stays true, because the Strings come from readUtfString as before. I extend that comment to say the whole table is decoded first. The class-level comment currently lists readStringBufferArray among the methods that parse through readShort and readUtfString, which would now be misleading, so I reword it to say readStringBufferArray wraps readStringArray's result.

readStringAt also reads a count and loops, but its job is different: it stops early and returns one entry or null. Forcing it through readStringArray would decode the whole table and change where the stream is left positioned, which its comment promises. I leave it alone. lookupString is also left as it is, since its try/finally is specific to base.str and not duplicated elsewhere.

Tests should pin the things that could drift. The multiline constants, for example text249 from an entry containing '|', should still come back with newlines. text265, just outside the group, should keep its pipes. openLocalizedStream should return the locale folder's file when present, fall back to "/en/" and then "/", and return null when none exists. readStringBufferArray should produce buffers equal to readStringArray's strings. It should also throw NegativeArraySizeException for a count of 32768 or more and EOFException for a truncated entry.

@@ -2,9 +2,10 @@
  * Reads length-prefixed string tables from localized resources and exposes base.str as named
  * constants. Every table has the same layout: a little-endian 16-bit entry count, then for each
  * entry a little-endian 16-bit byte length followed by that many bytes. openLocalizedStream finds
- * a file by locale folder. readStringArray, readStringBufferArray and readStringAt parse it
- * through readShort and readUtfString. lookupString caches the base.str array for the static
- * block. readUtfString keeps one scratch array, readBuffer, as static state shared by every read
+ * a file by locale folder. readStringArray and readStringAt parse it through readShort and
+ * readUtfString, and readStringBufferArray wraps what readStringArray returns. lookupString
+ * caches the base.str array for the static block. readUtfString keeps one scratch array,
+ * readBuffer, as static state shared by every read
  * from any of these parsers.
  */
 import java.io.DataInput;
@@ -560,25 +561,25 @@
         text246 = ScreenIds.lookupString(246);
         text247 = ScreenIds.lookupString(247);
         menuText = ScreenIds.lookupString(248);
-        // Entries 249 to 264 pass through convertPipesToNewlines, so a '|' in the file becomes a
+        // Entries 249 to 264 go through lookupMultilineString, so a '|' in the file becomes a
         // line break: an entry stored as "A|B" yields "A\nB". Moving a field in or out of this
         // group changes how its text breaks.
-        text249 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(249));
-        text250 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(250));
-        text251 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(251));
-        text252 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(252));
-        text253 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(253));
-        text254 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(254));
-        ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(255));
-        text256 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(256));
-        text257 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(257));
-        text258 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(258));
-        text259 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(259));
-        text260 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(260));
-        text261 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(261));
-        text262 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(262));
-        text263 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(263));
-        text264 = ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(264));
+        text249 = ScreenIds.lookupMultilineString(249);
+        text250 = ScreenIds.lookupMultilineString(250);
+        text251 = ScreenIds.lookupMultilineString(251);
+        text252 = ScreenIds.lookupMultilineString(252);
+        text253 = ScreenIds.lookupMultilineString(253);
+        text254 = ScreenIds.lookupMultilineString(254);
+        ScreenIds.lookupMultilineString(255);
+        text256 = ScreenIds.lookupMultilineString(256);
+        text257 = ScreenIds.lookupMultilineString(257);
+        text258 = ScreenIds.lookupMultilineString(258);
+        text259 = ScreenIds.lookupMultilineString(259);
+        text260 = ScreenIds.lookupMultilineString(260);
+        text261 = ScreenIds.lookupMultilineString(261);
+        text262 = ScreenIds.lookupMultilineString(262);
+        text263 = ScreenIds.lookupMultilineString(263);
+        text264 = ScreenIds.lookupMultilineString(264);
         // From entry 265 on, text is used exactly as read, with any pipes kept.
         text265 = ScreenIds.lookupString(265);
         text266 = ScreenIds.lookupString(266);
@@ -619,17 +620,17 @@
     // tries the locale folder, then the English folder, then the root
     public static final InputStream openLocalizedStream(String fileName) {
         // The Class is the one of the locale String, that is String.class. Every path starts with
-        // '/', so resolution begins at the resource root and does not depend on that class. Each
-        // fallback runs only when the previous attempt returned null, and null is returned when
-        // none of the three exists.
+        // '/', so resolution begins at the resource root and does not depend on that class. The
+        // prefixes are tried in array order; each fallback runs only when the previous attempt
+        // returned null, and null is returned when none of the three exists.
         String locale = ScreenIds.currentLocale();
         Class class_ = locale.getClass();
-        InputStream inputStream;
-        if ((inputStream = class_.getResourceAsStream("/" + locale + "/" + fileName)) == null) {
-            inputStream = class_.getResourceAsStream("/en/" + fileName);
-        }
-        if (inputStream == null) {
-            inputStream = class_.getResourceAsStream("/" + fileName);
+        String[] folders = new String[] {"/" + locale + "/", "/en/", "/"};
+        InputStream inputStream = null;
+        int n = 0;
+        while (inputStream == null && n < folders.length) {
+            inputStream = class_.getResourceAsStream(folders[n] + fileName);
+            ++n;
         }
         return inputStream;
     }
@@ -676,15 +677,16 @@
 
     /**
      * Same layout as readStringArray, but each entry gets its own StringBuffer so callers can edit
-     * entries in place. Each String copies its bytes out of readBuffer, so later reads never alter
-     * these buffers.
+     * entries in place. The whole table is decoded by readStringArray first, so a negative count or
+     * a short stream fails there in the same way. Each String copies its bytes out of readBuffer,
+     * so later reads never alter these buffers.
      */
     public static final StringBuffer[] readStringBufferArray(InputStream inputStream) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
-        StringBuffer[] stringBufferArray = new StringBuffer[ScreenIds.readShort(dataInputStream)];
+        String[] stringArray = ScreenIds.readStringArray(inputStream);
+        StringBuffer[] stringBufferArray = new StringBuffer[stringArray.length];
         int n = 0;
         while (n < stringBufferArray.length) {
-            stringBufferArray[n] = new StringBuffer(ScreenIds.readUtfString(dataInputStream));
+            stringBufferArray[n] = new StringBuffer(stringArray[n]);
             ++n;
         }
         return stringBufferArray;
@@ -696,6 +698,14 @@
      */
     private static String convertPipesToNewlines(String string) {
         return string.replace('|', '\n');
+    }
+
+    /**
+     * Looks up entry n of base.str and turns each '|' in it into a newline, for the entries that
+     * hold multi-line text.
+     */
+    private static String lookupMultilineString(int n) {
+        return ScreenIds.convertPipesToNewlines(ScreenIds.lookupString(n));
     }
 
     /**
